The rule for deciding whether a token matches through the entity bitmap is written out twice in the matcher, once for evaluating chosen groups and once for full token matching, in slightly different shapes. Keep that rule in one place so the two paths cannot drift apart. Results must stay the same.

Both evaluateTree with a groups argument and step 2 of getMatchedTokens ask the same question of a token: does its predicate have an appEntityId and a bit position, does the entity have a bitmap for that appEntityId, and is the bit set there. The first folds the missing EntityBitSet case into a ternary, while the second nests another if. They agree today, but a reader has to compare them condition by condition to be sure, and a later change to the rule could easily reach only one of them. The two paths would then disagree about the same entity.

I move the whole question into one private method, isSetInBitmap, which takes the predicate and the entity and returns a boolean. I pass the predicate rather than the token because getMatchedTokens receives its token map as a parameter, so each caller keeps doing its own lookup. Sharing the entire loop looks tempting, but the full matching path adds tokens one by one inside a try block, so whatever matched before an exception is still in the set. A method that builds and returns a separate set would lose that, so only the per-token test is shared.

Take a predicate with bit position 5 and a bitmap holding 5 and 9: both present versions add the token, and so do both callers afterwards. If the bitmap holds only 9, or getEntityBitSet returns null, neither adds it before or after. A token with no predicate, or a predicate lacking either value, is rejected before the bitmap is looked up, as now.

The helper catches nothing. If getEntityBitSetDetails returns null, the group path still throws and the full path still ends in its catch and logs. SoDViolationDetector calls into this class, and no public signature changes for it. A test should run the same tokens through both paths, covering a set bit, an unset bit, a missing EntityBitSet, a null bitmap and a predicate without a bit position, and expect them to agree.

@@ -86,16 +86,23 @@
     public List<Long> evaluateTree(List<Long> groups, EntityDetails entityDetails, Collection<Integer> tokensToEvaluate) {
         Collection<Integer> matchedTokens = new HashSet<>();
         tokensToEvaluate.forEach(token -> {
-            Predicate predicate = tokenVsPredicate.get(token);
-            if (predicate != null && predicate.getAppEntityId() != null && predicate.getBitPosition() != null) {
-                EntityBitSet entityBitSet = entityDetails.getEntityBitSetDetails().getEntityBitSet(predicate.getAppEntityId());
-                RoaringBitmap bitMap = entityBitSet != null ? entityBitSet.getBitMap() : null;
-                if (bitMap != null && bitMap.contains(predicate.getBitPosition())) {
-                    matchedTokens.add(token);
-                }
+            if (isSetInBitmap(tokenVsPredicate.get(token), entityDetails)) {
+                matchedTokens.add(token);
             }
         });
         return checkGroupMembership(groups, matchedTokens.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * A null predicate, or one without an appEntityId or bit position, is never set.
+     */
+    private boolean isSetInBitmap(Predicate predicate, EntityDetails entityDetails) {
+        if (predicate == null || predicate.getAppEntityId() == null || predicate.getBitPosition() == null) {
+            return false;
+        }
+        EntityBitSet entityBitSet = entityDetails.getEntityBitSetDetails().getEntityBitSet(predicate.getAppEntityId());
+        RoaringBitmap bitMap = entityBitSet != null ? entityBitSet.getBitMap() : null;
+        return bitMap != null && bitMap.contains(predicate.getBitPosition());
     }
 
     /**
@@ -186,15 +193,8 @@
 
             // Step 2: Evaluate tokens that were not part of fieldVsTokens using the entity bit set of their appEntityId
             for (Integer token : tokenVsPredicate.keySet().stream().filter(t -> !evaluatedTokens.contains(t)).collect(Collectors.toSet())) {
-                Predicate predicate = tokenVsPredicate.get(token);
-                if (predicate != null && predicate.getAppEntityId() != null && predicate.getBitPosition() != null) {
-                    EntityBitSet entityBitSet = entityDetails.getEntityBitSetDetails().getEntityBitSet(predicate.getAppEntityId());
-                    if (entityBitSet != null) {
-                        RoaringBitmap bitMap = entityBitSet.getBitMap();
-                        if (bitMap != null && bitMap.contains(predicate.getBitPosition())) {
-                            matchedTokens.add(token);
-                        }
-                    }
+                if (isSetInBitmap(tokenVsPredicate.get(token), entityDetails)) {
+                    matchedTokens.add(token);
                 }
             }
         } catch (Exception e) {
